When a new definition list is handed to the playback context, the chosen definition level is only derived from it if nothing was chosen before. If a level was chosen for an earlier video, it is kept even when the new list has no entry with that level, so looking up the definition id for the current level then finds nothing. An empty list also crashes the selection while no level has been chosen yet. The chosen level should always be one the current list offers. If it is not, it should be picked again from the list, preferring the given id. An empty list should not crash.

Today setDefinationsList stores the list and hands it to applyDefinationSelection. That method only chooses a level while currentDefinationType is still -1. In that state it looks for the first entry whose id equals a non-empty pfId and falls back to the first entry of the list. Once any level has been set, the else branch copies currentDefinationType back into itself. That makes the new list irrelevant to the choice.

The trouble is that a PlayContext outlives a single list. The proxy probably receives a fresh definition list for each request. That can be a different video or live stream, with a different set of levels. Suppose the previous list offered level 3 and the user or the auto logic picked it. A new list with only levels 1 and 2 then leaves currentDefinationType at 3. getDefinationIdByType(3) scans the new list, finds no entry of level 3 and returns null. getDefinationsMap has no key 3 either. Anything that asks "what is the id of the current definition" then gets null for a definition the context claims is active. The pfId the caller passed as its preference is ignored entirely in this state, because it is only consulted on the -1 path.

The second weakness sits on the same path. With currentDefinationType at -1 and an empty list, the pfId loop finds nothing, matched stays false, and definationsList.get(0) throws IndexOutOfBoundsException out of setDefinationsList. The existing comment even documents this. An empty list is a plausible thing for a source to return when a stream offers no definitions. It should not take down the caller.

What I want is one rule. The level stays as it is only when the new list still contains an entry with that level. In every other case, including -1, it is picked the way the -1 path picks it today: first entry with id equal to a non-empty pfId, else the first entry. A null or empty list offers nothing to pick from, so it leaves currentDefinationType untouched. That is what a null list already does today. For an empty list at -1 the value simply stays -1, which keeps its meaning of "nothing chosen".

I considered the alternative the code half suggests: reset currentDefinationType to -1 inside setDefinationsList on every call, so the -1 path always runs. That would throw away a valid choice whenever a new list for the same content arrives. An example is a re-request after an error, or a time-shift restart that goes back through the request path. The user's chosen level would then silently jump to pfId or the first entry. Keeping the level when it is still offered preserves that behaviour and only discards the level when it has become meaningless.

I also considered resetting to -1 for an empty list. But an empty list cannot be resolved anyway. getDefinationIdByType returns null for any type while the list is empty. Leaving the value alone means the next non-empty list will either keep it, if offered, or replace it. Either way the outcome is correct, without inventing a new state change. Note that the field definationsList itself is still replaced by the empty list. Only the selection is skipped.

To express "does the list offer this level" and "which entry has this id" without duplicating loops, I am adding two small private static lookups. One finds the first entry by level and the other finds the first entry by a non-empty id; both return null for a null list or no match. getDefinationIdByType already contains exactly the by-level loop, so I am reusing the new lookup there. Its result must remain the first matching entry's id, or null for a null list or no match. The helper scans in list order with the same equality on level, so levels [1, 2, 2] with type 2 still give the second entry's id. The by-id lookup carries the same conditions as the existing pfId check: null or zero-length ids never match, and it compares with pfId.equals(def.id), so an entry with a null id does not throw.

An example under the present lines. The list is [(id "a", level 1), (id "b", level 2)], pfId is "b", and currentDefinationType is 3 from an earlier list. The else branch sets 3 again, and getDefinationIdByType(3) returns null. Under the new lines, level 3 is not found, the pfId lookup finds "b", and the type becomes 2, whose id is "b". With the same list, pfId "x" and a current type of 1, both versions keep 1, because level 1 is offered. With pfId "x" and a current type of 3, the new code falls to the first entry and sets 1.

A second example, the empty list. setDefinationsList(new ArrayList(), "b") at -1 currently throws IndexOutOfBoundsException from get(0). Under the new lines it returns early and the type stays -1. If the type was 2 before, it stays 2 in both versions. Before, the else branch rewrote it. Now the early return leaves it alone.

One subtlety: a chosen level of -1 is never "kept", even if some entry happened to carry level -1. That is because -1 is treated as "unset" and always goes through pfId and first-entry selection. The old code did the same. Also, setCurrentDefinationType is public, so an outside caller can set a level that the current list lacks. That stays allowed, and the next setDefinationsList call with a non-empty list corrects it. That seems right: the list is the source of truth at the moment it is set.

Comments have to follow the behaviour. The field comment on currentDefinationType says a level is only picked while the value is -1. The long comment in applyDefinationSelection documents the get(0) throw and the "later lists keep it" rule. The Chinese javadoc on setDefinationsList says the choice only happens when the type is unset. All three become false and need to state the new rule. The javadoc of getCurrentDefinationType gains a note that -1 means nothing is chosen, since an empty first list can now leave it there without an exception.

A test should pin down several cases. The first is a kept level when the new list offers it. The second is replacement by the pfId entry when it does not. The third is replacement by the first entry when neither the level nor pfId matches. The fourth is the unchanged -1 selection for a fresh context, with pfId "b" giving 3 and pfId "x" giving 1 on the list [(a,1),(b,3)]. Further cases are no exception and an unchanged type for an empty list both at -1 and at a set level, and an unchanged type for a null list. After each case, getDefinationIdByType(getCurrentDefinationType()) should return a non-null id whenever the list is non-empty, and that is the property this fix is about.

@@ -67,8 +67,9 @@
 	private ArrayList<PlayDefination> definationsList;
 
 	/**
-	 * -1 means no definition has been chosen yet. applyDefinationSelection only picks a level from
-	 * a new list while the value is still -1; otherwise it keeps this value.
+	 * -1 means no definition has been chosen yet. applyDefinationSelection keeps a chosen level
+	 * only while the new list still has an entry with that level; otherwise, and while the value
+	 * is -1, it picks a level from the new list.
 	 */
 	private int currentDefinationType = -1;
 
@@ -296,7 +297,7 @@
 	/**
 	 * 获取当前码流类型
 	 * 
-	 * @return 当前码流类型
+	 * @return 当前码流类型，尚未选择码流时返回-1
 	 * @see PlayDefination
 	 */
 	public int getCurrentDefinationType() {
@@ -333,15 +334,8 @@
 		// Scans the list in order and returns the id of the first entry whose level equals type.
 		// For example, levels [1, 2, 2] with type 2 return the second entry's id. A null list or
 		// no match returns null.
-		if (definationsList != null) {
-			for (int i = 0; i < definationsList.size(); i++) {
-				PlayDefination def = definationsList.get(i);
-				if (def.level == type) {
-					return def.id;
-				}
-			}
-		}
-		return null;
+		PlayDefination def = findDefinationByLevel(definationsList, type);
+		return def != null ? def.id : null;
 	}
 
 	/**
@@ -625,7 +619,8 @@
 
 	/**
 	 * 设置码流列表<br>
-	 * 当前码流类型未设置时，选择id与pfId相同的码流，找不到则选择列表中的第一个码流
+	 * 当前码流类型未设置或新列表中没有该码流等级时，选择id与pfId相同的码流，找不到则选择列表中的第一个码流；
+	 * 列表为null或为空时，当前码流类型保持不变
 	 * @param definationsList  码流列表
 	 * @param pfId  优先选择的码流id
 	 * @see PlayDefination
@@ -637,33 +632,57 @@
 	}
 
 	private void applyDefinationSelection(ArrayList<PlayDefination> definationsList, String pfId) {
-		// A null list leaves currentDefinationType unchanged. While the type is -1, the level
-		// comes from the first entry whose id equals a non-empty pfId, and otherwise from the
-		// first entry in the list. With list [(id "a", level 1), (id "b", level 3)], pfId "b"
-		// gives 3 and pfId "x" gives 1. An empty list at -1 makes get(0) throw
-		// IndexOutOfBoundsException. Once a type is set, later lists keep it even if no entry has
-		// that level.
-		if (definationsList != null) {
-			boolean matched = false;
-			int matchedLevel = 0;
-			if (currentDefinationType == -1) {
-				if (pfId != null && pfId.length() > 0) {
-					for (PlayDefination def : definationsList) {
-						if (pfId.equals(def.id)) {
-							matchedLevel = def.level;
-							matched = true;
-							break;
-						}
-					}
+		// A null or empty list leaves currentDefinationType unchanged, since it offers nothing to
+		// choose from. A chosen level is kept only when the new list still has an entry with that
+		// level. Otherwise, and while the type is -1, the level comes from the first entry whose
+		// id equals a non-empty pfId, and failing that from the first entry in the list. With
+		// list [(id "a", level 1), (id "b", level 3)], pfId "b" gives 3 and pfId "x" gives 1 when
+		// the type is -1 or 2, while a current type of 1 stays 1.
+		if (definationsList == null || definationsList.isEmpty()) {
+			return;
+		}
+		if (currentDefinationType != -1
+				&& findDefinationByLevel(definationsList, currentDefinationType) != null) {
+			return;
+		}
+		PlayDefination matched = findDefinationById(definationsList, pfId);
+		if (matched == null) {
+			matched = definationsList.get(0);
+		}
+		setCurrentDefinationType(matched.level);
+	}
+
+	/**
+	 * 按码流等级查找码流
+	 * 
+	 * @return 列表中第一个等级为level的码流，列表为null或找不到时返回null
+	 */
+	private static PlayDefination findDefinationByLevel(ArrayList<PlayDefination> list, int level) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				PlayDefination def = list.get(i);
+				if (def.level == level) {
+					return def;
 				}
-				if (!matched) {
-					matchedLevel = definationsList.get(0).level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按码流id查找码流
+	 * 
+	 * @return 列表中第一个id与非空id相同的码流，列表为null、id为空或找不到时返回null
+	 */
+	private static PlayDefination findDefinationById(ArrayList<PlayDefination> list, String id) {
+		if (list != null && id != null && id.length() > 0) {
+			for (PlayDefination def : list) {
+				if (id.equals(def.id)) {
+					return def;
 				}
-			} else {
-				matchedLevel = currentDefinationType;
 			}
-			setCurrentDefinationType(matchedLevel);
-		}
+		}
+		return null;
 	}
 
 	public void setIndexAd(int indexAd) {
